An eSIM server address saved without a scheme is handed out exactly as stored, so the command sent to the device carries an incomplete eSIMServerURL. Such addresses should come out as full https URLs. Addresses that already have a scheme, and null or blank ones, must stay unchanged.

getESimServerUrlFromDOList starts from the value "https://", so a caller gets at least a scheme when nothing matches. Once a data object with CONFIG_ID 531 turns up, that starting value is overwritten by whatever ESIM_SERVER_URL holds. If an administrator saved only a server name, the scheme is lost. PayloadHandler puts the returned string straight into the command dictionary under eSIMServerURL, so the device probably receives something it cannot use as a URL.

I want to complete the value at the point where it is read from the row. Simply concatenating the starting value with the stored one would be shorter, but it would double the scheme on every address saved properly. Doing it in PayloadHandler would leave any other user of this method with the bare name. Rewriting the saved rows is a larger step and is not needed for the outgoing command to be right.

The check has to look for a scheme at the start only, because a bare address may carry "://" later, for instance in a query. Today "server-a:8443" is returned as "server-a:8443"; afterwards it becomes "https://server-a:8443". The port is not mistaken for a scheme, since the colon must be followed by two slashes. "http://server-a" is returned as it stands both before and after, so a deliberately chosen scheme is respected. Surrounding spaces are dropped only when a scheme is being added; a value that already has one comes back exactly as stored, spaces included.

A null column yields null today and still does, and a blank value also passes through, because there is no address to complete. A value beginning with two slashes would get extra slashes; I accept that, as it is an unlikely thing to save. Tests should pin the bare name with a port, an http and an https address, a bare address with "://" in its query, and the null and blank cases.

@@ -47,6 +47,19 @@
         return payloadArray;
     }
 
+    // Completes a stored address that does not start with a scheme by putting https in front of
+    // it. Null, blank and already complete values are returned exactly as stored.
+    private String addSchemeIfMissing(String storedURL) {
+        if (storedURL == null) {
+            return null;
+        }
+        String trimmedURL = storedURL.trim();
+        if (trimmedURL.isEmpty() || trimmedURL.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return storedURL;
+        }
+        return "https://" + trimmedURL;
+    }
+
     public String getESimServerUrlFromDOList(List configDOList) {
         String serverURL = "https://";
         try {
@@ -58,7 +71,8 @@
                 // the catch block.
                 if (configId == 531) {
                     Row policyRow = DO.getRow("IOSESIMServerDetails");
-                    serverURL = (String) policyRow.get("ESIM_SERVER_URL");
+                    String storedURL = (String) policyRow.get("ESIM_SERVER_URL");
+                    serverURL = addSchemeIfMissing(storedURL);
                     return serverURL;
                 }
             }
